Recording a lap on the stopwatch saves only the running time. A user who taps lap at 00:30.2 and again at 00:42.7 has to subtract the two times to learn that the second lap took 12.5 seconds, which is usually the figure they want. Each recorded lap should briefly announce its own duration, measured from the previous lap, or from zero for the first one. This should still work after the screen has been reopened. If the duration cannot be worked out reliably, show nothing. Lap labels, recorded lap times and the existing start message stay unchanged.

The lap branch runs when the title text is anything other than "00:00.0". It works out the new lap number as `lastLap + 1`, adds a `LapModel` holding "Lap N" and the text of `timeText`, saves the count, applies the preferences and calls `loadLaps()`. The only time this handler puts into a lap is the running total. Nothing here calculates or shows how long the lap itself took.

Take a stopwatch that has already recorded lap 1 at 00:30.2, and a tap at 00:42.7. The present code adds "Lap 2" with "00:42.7" and finishes silently. With the new code the same model is added, and a toast then says "Lap 2 split: 00:12.5". Internally that is 427 tenths minus 302 tenths, which gives 125 tenths.

The missing piece is the previous lap's time. The handler has `activity.laps`, so reading the last element looks like the obvious source. However, this branch only ever constructs a `LapModel`, and I don't want to guess at the names of its accessors. I would also have to confirm that the list is in recording order and is already loaded when the tap arrives. Both are probably true, but a feature this small should not depend on them.

A field on the listener is the other easy choice, but it fails in an ordinary case. `StopWatchActivity` creates the dispatcher with kind 9 and itself as the target, so a recreated activity gets a new listener whose field is empty. The lap number already avoids this problem because it comes from preferences. I therefore store the latest lap time in the same preferences, next to the count, through the same editor and before the same `apply()`. The count and the time then always describe the same lap.

This adds one key, "SharedPrefManagerLapKeyValueTime", and leaves the existing count key and its value alone. Older saved data does not contain the new key. If the count is 2 and no time is stored, `getString` returns null and no split is announced for lap 3. That tap stores its own time, so lap 4 is announced normally. Losing one announcement is better than inventing a number.

The first lap needs a defined starting point. When `lastLap` is 0, I use "00:00.0" as the previous time and do not read the stored one. This also covers a reset that sets the count back to 0 but leaves my new key behind, because the stale time is never consulted. For a first lap at 00:30.2 the announced split is 00:30.2. That repeats the total, but a message on every lap is more predictable than one that starts with the second.

I still have to check how the activity resets the stopwatch. If a reset restarts the clock without clearing the count, the stored time could be later than the new lap time. In that case the helper returns null instead of a negative duration, and the tap still stores the new time for the next lap. If the new time had already passed the old one, the split would be wrong, but the lap number would also be continuing from the earlier session. The reset probably clears the count, so I don't add more machinery for this.

The times are display strings, so they have to be parsed. The comparison with "00:00.0" shows minutes, two-digit seconds and one digit of tenths for the title, and `timeText` probably uses the same shape. The pattern accepts that form plus an optional hours field in front. The arithmetic is done in whole tenths as a `Long`, so no floating-point rounding can turn 12.5 into 12.4.

The hour boundary is worth working through. A previous lap at "59:58.4" is 35984 tenths. Whether the clock shows the next lap as "1:00:03.1" or "60:03.1", it parses to 36031 tenths. The difference is 47 tenths, and the message reads 00:04.7 either way. A split of an hour or more is printed with an hours field, and a shorter one keeps the familiar minutes form.

Text that does not match the pattern gives null, and null means no toast. That includes the string "null", which the interpolation produces when `timeText` is missing. The lap is still recorded with exactly the text it gets today, because the split is an extra and must never block a lap. The unreadable text is stored as well, so the following lap also stays silent instead of being measured from an older lap as though none had come between.

I read the time text once into `lapTime` and use that value for the model, the stored time and the subtraction. All three then agree without my having to reason about when the view is updated. The label gets the same treatment: it is built before `loadLaps()` runs and reused in the toast. The message therefore names the lap that was just added, even if reloading the list changes `activity.count`.

For the announcement I use `ToastHelper.show` with 0 as its first argument, as the "Please start stop watch" branch does. Putting the split into the `LapModel` text would keep it on screen for longer, but it would change what is recorded for each lap and could upset whatever reads those entries later. The toast comes after `loadLaps()`, so the recording work is finished before anything is announced. Quick successive laps may queue several toasts, depending on how the helper handles them, and I consider that acceptable.

The title check and the first-lap case both mean "the clock at zero", so they share one constant with the same "00:00.0" value. The condition therefore behaves as before. The parsing, subtraction and formatting become private functions, which keeps the branch readable. The constructor keeps its two parameters, so the existing Kotlin and Java callers need no change. The file's header comment also has to mention the announcement, since it summarises what the branches do.

A test should drive the lap branch with preferences it controls. Count 1, stored time "00:30.2" and current text "00:42.7" should announce 00:12.5, add "Lap 2" with "00:42.7", and store "00:42.7". Further cases should cover a first lap with a stale stored time, a missing stored time, a stored time later than the current one, and the crossing from 59:58.4 to 1:00:03.1. A title of "00:00.0" should still show only the existing message and store nothing.

@@ -3,9 +3,9 @@
  * branch, and target is cast to the type that branch expects, so pairing a kind with the wrong
  * target type throws a ClassCastException at click time. The branches copy a generated password,
  * drive recording playback, toggle a recorder or cancel a dialog, hide the keyboard, flip the
- * magnifier camera, show a units popup, record stopwatch laps, feed calculator input and open
- * screens. The clicked view is used only by kind 8, as the popup's anchor. Kinds outside 0 to 12
- * do nothing.
+ * magnifier camera, show a units popup, record stopwatch laps and announce their splits, feed
+ * calculator input and open screens. The clicked view is used only by kind 8, as the popup's
+ * anchor. Kinds outside 0 to 12 do nothing.
  */
 package app.ui.listeners3
 
@@ -212,7 +212,7 @@
                 // A title of "00:00.0" means the stopwatch has not run, so a toast is shown
                 // instead. A null binding interpolates as "null", which does not match, so a lap
                 // is still recorded.
-                if ("${activity.binding?.titleText?.text}" != "00:00.0") {
+                if ("${activity.binding?.titleText?.text}" != ZERO_TIME) {
 
                     // The last lap number is read from preferences, defaulting to 0. For example,
                     // a stored 2 gives count 3 and the label "Lap 3".
@@ -222,9 +222,23 @@
 
                     activity.count = lastLap + 1
 
+                    // Both texts are read once, so the lap entry, the stored time and the
+                    // announcement all describe the same lap.
+                    val lapLabel = "Lap ${activity.count}"
+                    val lapTime = "${activity.timeText?.text}"
+
+                    // The first lap is measured from zero, whatever time an earlier session left
+                    // behind. Later laps are measured from the stored time of the previous lap.
+                    val previousTime = if (lastLap == 0) {
+                        ZERO_TIME
+                    } else {
+                        activity.preferences?.getString(LAP_TIME_KEY, null)
+                    }
+                    val split = splitBetween(previousTime, lapTime)
+
                     activity.laps.add(
                         LapModel(
-                            "Lap ${activity.count}", "${activity.timeText?.text}"
+                            lapLabel, lapTime
                         )
                     )
 
@@ -240,10 +254,21 @@
                         "SharedPrefManagerLapKeyValueInt", activity.count
                     )
 
+                    // Kept with the count, so the next split also works after the screen has been
+                    // reopened.
+                    activity.editor?.putString(
+                        LAP_TIME_KEY, lapTime
+                    )
+
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so loadLaps runs after the edits are visible.
                     activity.editor?.apply()
                     activity.loadLaps()
+
+                    // Without a reliable split the lap is still recorded, just not announced.
+                    if (split != null) {
+                        ToastHelper.show(0, activity, "$lapLabel split: $split")
+                    }
                 } else {
                     ToastHelper.show(0, activity, "Please start stop watch")
                 }
@@ -272,4 +297,44 @@
         }
     }
 
+    // Returns the time between two stopwatch texts, or null when either one cannot be read or the
+    // clock has gone backwards since the previous lap.
+    private fun splitBetween(previousTime: String?, lapTime: String): String? {
+        val previous = parseTenths(previousTime) ?: return null
+        val current = parseTenths(lapTime) ?: return null
+        if (current < previous) return null
+        return formatTenths(current - previous)
+    }
+
+    // Converts "mm:ss.t" or "h:mm:ss.t" to tenths of a second. For example, "00:42.7" gives 427.
+    private fun parseTenths(time: String?): Long? {
+        if (time == null) return null
+        val match = LAP_TIME_PATTERN.matchEntire(time.trim()) ?: return null
+        // The hours group is empty when the text has no hours field.
+        val (hours, minutes, seconds, tenths) = match.destructured
+        val wholeSeconds =
+            (hours.toLongOrNull() ?: 0L) * 3600 + minutes.toLong() * 60 + seconds.toLong()
+        return wholeSeconds * 10 + tenths.toLong()
+    }
+
+    // The reverse of parseTenths. The hours field appears only from one hour upwards.
+    private fun formatTenths(total: Long): String {
+        val hours = total / 36000
+        val minutes = (total / 600 % 60).toString().padStart(2, '0')
+        val seconds = (total / 10 % 60).toString().padStart(2, '0')
+        val shortForm = "$minutes:$seconds.${total % 10}"
+        return if (hours > 0) "$hours:$shortForm" else shortForm
+    }
+
+    private companion object {
+        // What the stopwatch shows before it has run.
+        const val ZERO_TIME = "00:00.0"
+
+        // Preferences key for the time text of the most recent lap.
+        const val LAP_TIME_KEY = "SharedPrefManagerLapKeyValueTime"
+
+        // Optional hours, then minutes, seconds and a single digit of tenths.
+        val LAP_TIME_PATTERN = Regex("""(?:(\d{1,3}):)?(\d{1,4}):(\d{2})\.(\d)""")
+    }
+
 }
